The icon loader leaves rows in a bad state whenever something goes wrong. When the download fails, the row stays hidden with no icon at all. A cached icon file that is empty or unreadable is passed on as a null image, and this happens again on every load. The check that a recycled row still shows the same position happens only before the icon is queued, so the row can still receive another app's icon. Every row should end up showing either its own icon or the bundled default, and broken cache files should be replaced.

Today `run()` takes one of two paths for a real id. If `app_<id>.png` exists in the icon directory, it reads the bytes, decodes them with `BitmapFactory.decodeByteArray` and posts the result to the handler, provided the ImageView's tag still equals `pos`. Otherwise it calls `GetBitmapFromURL`, compresses the bitmap back to PNG, writes it with `MmgSd.WriteFileData` and posts it under the same tag check. The constructor hides the ImageView, so a row only becomes useful once something is posted to `RefreshDrawableState`.

The cache path has a weakness. `decodeByteArray` returns null for bytes it cannot decode. The code does not look at the result, so `bmp1` can be null and is still posted. Take id "42" with a zero-length `app_42.png` left behind by an interrupted write. `CheckFileExists` is true, `buffer.length` is 0, `bmp1` is null, and `RefreshDrawableState(iv, null)` is called, which probably leaves the row blank. The file is never touched, so every later load of id 42 does the same thing. If `ReadFileData` gives null, `buffer.length` throws and the outer catch swallows it. That outcome is just as permanent.

The download path fails more loudly but ends the same way. The comment there admits it: a failed download gives null, `bmp2.compress` throws a NullPointerException, the outer catch ends the thread and the icon stays hidden. With id "101" and an unreachable server, the row the constructor made invisible stays invisible. That is worse than showing the bundled `R.drawable.icon`, which the file already uses for the id "-1" case. There is a second, quieter failure. If compressing or writing throws after a successful download, the catch also skips the post, so a bitmap that was fetched fine is never shown.

The third weakness is the stale-row check, and the existing comment admits it too. The tag is compared on the worker thread, and the row can be reused before the runnable runs on the UI thread. The adapter recycles views, which is why the tag exists. A scroll between `post` and the runnable hands the icon to the wrong app's row.

I want each of these cases to end in a defined state, and the simplest way is to route every icon through one delivery helper. That helper checks `IsCurrentRow()` before posting and again inside the runnable. The second check has to survive a tag that is missing or not an Integer. On the worker thread the cast failure used to be swallowed by the outer catch. On the UI thread an uncaught ClassCastException would crash the app. So `IsCurrentRow()` uses `instanceof Integer` and treats anything else as a different row. On the worker side the outcome is unchanged: a non-Integer tag still posts nothing, the thread still reaches `running = false`, and the only difference is that no exception is thrown to get there. The comment at the top of `run()` that talks about the tag exception being swallowed has to be rewritten to match.

The id "-1" branch stays exactly as it is. Its comment says it shows the bundled icon and skips the tag check, and callers may rely on that, so I leave it alone. The delivery helper takes a `checkTag` flag so the semantics stay explicit. All three real-id posts pass true.

For the cache I pull the read and decode into `ReadCachedIcon(path)`. It returns null when the read fails or the bytes do not decode. When data was read but did not decode, including an empty file, it deletes the file with `java.io.File.delete()`. `File` is already imported, so nothing new is needed. A null result then falls through to the download path instead of being posted. I considered posting the default icon straight away on a corrupt cache file. That would leave the broken file to fail on every later load, whereas falling through to the network repairs the cache the first time. I wrap the `ReadFileData` call in its own try/catch. That keeps the helper compiling whether or not `ReadFileData` declares a checked exception, which probably it does not, but I have not verified it. When the read itself fails, the file stays where it is and the download overwrites it.

The ordering of the `stop` checks does not change. There is still one before the file read and one after decoding, one after the download, and one after the cache write. The comment saying End() cannot interrupt a read in progress stays true. The early returns still skip `running = false`, which matches the closing comment in `run()`. Changing that would be a different task.

For the download I keep `GetBitmapFromURL` untouched. Its contract of returning null on any failure is exactly what the new code branches on. When `bmp2` is null, the row gets the bundled icon through the tag-checked delivery, and nothing is written, so the next load tries the network again. When `bmp2` is a bitmap, `SaveIcon(path, bmp2)` compresses and writes it inside its own try/catch. A failed write then no longer stops the icon from being shown. `SaveIcon` also looks at the boolean that `compress` returns and writes only on success. A partial write that still lands on disk will decode to null next time, be deleted by `ReadCachedIcon` and be downloaded again, so the pieces repair each other. The comment saying the PNG is written before it is shown still holds, because the write comes first.

With the new lines the two examples behave differently. For id "42" with an empty `app_42.png`, the read gives zero bytes and no bitmap, the file is deleted, and `GetBitmapFromURL("http://bgservice.example:83/app_icons/42.png")` runs. If it succeeds, the PNG is cached and posted. If it fails, the bundled icon is posted, and in both cases only if the row still holds position `pos`. For id "101" with the server unreachable, `bmp2` is null, the default icon is decoded, and it is delivered to the row if the tag still matches at post time and at run time.

The local `buffer` in `run()` is no longer used once reading and writing live in the helpers, so I drop it rather than leave a dead variable. The URL string and the `app_` plus id plus `.png` naming stay the same, because existing caches on devices depend on that file name.

Callers construct the thread with an id, a view, a position and an optional delay, and none of that changes. The existing test starts two threads for id "101" at position 0 with a 300 ms delay, one on a kept view and one on a recycled view. The recycled view must still receive nothing, and the UI-side recheck makes that stricter rather than looser. One consequence is visible to callers: when the download fails, the kept view now gets the bundled icon instead of staying hidden. Tests should pin that down. They should also check that an empty or garbage cache file is deleted and replaced after a successful download. A third case should change the tag after the post but before the handler runs and confirm that `RefreshDrawableState` is not called.

The class header comment describes only the happy path and the worker-side tag check, so I rewrite it to cover the fallback, the cache repair and the double check.

@@ -1,10 +1,12 @@
 /*
  * Loads one app icon for a list row on a background thread. It reads a cached PNG from the
  * mmg_app_icons directory, or downloads the PNG, saves it there and posts it to
- * MmgMktAppList.cApp, whose RefreshDrawableState sets the image. The constructor hides the
- * ImageView and creates the cache directory. Before posting, the thread compares its position with
- * the ImageView's Integer tag, so a view reused for another row does not receive a stale icon.
- * End() sets a flag checked between steps that ends the thread without posting.
+ * MmgMktAppList.cApp, whose RefreshDrawableState sets the image. A cached file that can't be read
+ * or decoded is deleted and the icon is downloaded again; a failed download shows the bundled
+ * icon instead, so the row is not left hidden. The constructor hides the ImageView and creates
+ * the cache directory. The thread compares its position with the ImageView's Integer tag before
+ * posting and again on the UI thread, so a view reused for another row does not receive a stale
+ * icon. End() sets a flag checked between steps that ends the thread without posting.
  */
 package com.pelrirel.mmg3;
 
@@ -77,15 +79,23 @@
 		return running;
 	}
 	
+	/**
+	 * True while the ImageView's tag still holds this thread's position. A missing or non-Integer
+	 * tag counts as another row.
+	 */
+	private boolean IsCurrentRow() {
+		Object tag = iv.getTag();
+		return (tag instanceof Integer) && pos == ((Integer)tag).intValue();
+	}
+	
 	public void run() {	
-		// Any exception in the body, including a missing or non-Integer tag, is swallowed by the
-		// outer catch and leaves the icon hidden.
+		// Any exception in the body is swallowed by the outer catch and leaves the icon hidden.
+		// A missing or non-Integer tag counts as another row, so the tag-checked posts skip it.
 		running = true;
 		try {			
 			if (iv != null) {
 				// The row's tag holds its current position, and recycled rows change it while this
 				// runs, so it is read again before an icon is shown.
-				byte[] buffer = null;
 				
 				if (delay != -1) {
 					try { Thread.sleep(delay); } catch (Exception e) { }					
@@ -102,55 +112,45 @@
 						return;
 					}
 						
+					Bitmap cached = null;
+					
 					if (MmgSd.CheckFileExists(path)) {
-						buffer = MmgSd.ReadFileData(path);
 						// The stop flag is checked before the file read and again after decoding,
-						// so End() cannot stop a read already in progress.
-						final Bitmap bmp1 = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+						// so End() cannot stop a read already in progress. A file that can't be
+						// read or decoded gives null and is loaded from the network instead.
+						cached = ReadCachedIcon(path);
 						
 						if (stop) {
 							return;
 						}
-						
-						// The icon is only shown if the row still shows this position.
-						if (pos == ((Integer)iv.getTag()).intValue()) {
-							// Views may only be changed on the UI thread, so the bitmap is posted
-							// to the handler. The tag was checked on this thread, and the row can
-							// still be reused before the runnable runs.
-							MmgMktAppList.cApp.handler.post(new Runnable() {
-								public void run() {
-									MmgMktAppList.cApp.RefreshDrawableState(iv, bmp1);
-								}
-							});
-						}
+					}
+					
+					if (cached != null) {
+						// Views may only be changed on the UI thread, so the bitmap is posted
+						// to the handler. The row's position is checked before posting and
+						// again when the runnable runs.
+						PostIcon(cached, true);
 					} else {
-						// A failed download gives null. The compress call then throws, the outer
-						// catch ends the thread, no file is written and the icon stays hidden.
+						// A failed download gives null and the bundled icon is shown instead.
+						// Nothing is written, so the next load tries the network again.
 						final Bitmap bmp2 = GetBitmapFromURL("http://bgservice.example:83/app_icons/" + id + ".png");
 						
 						if (stop) {
 							return;
 						}
 						
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						bmp2.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, stream);
-						stream.flush();
-						stream.close();
-						buffer = stream.toByteArray();
-						// The PNG is written before it is shown, so the next load for this id
-						// reads the cache instead of the network.
-						MmgSd.WriteFileData(path, buffer);
-						
-						if (stop) {
-							return;
-						}
-						
-						if (pos == ((Integer)iv.getTag()).intValue()) {
-							MmgMktAppList.cApp.handler.post(new Runnable() {
-						    	public void run() {	    					
-						    		MmgMktAppList.cApp.RefreshDrawableState(iv, bmp2);
-						        }
-						    });
+						if (bmp2 == null) {
+							PostIcon(GetDefaultIcon(), true);
+						} else {
+							// The PNG is written before it is shown, so the next load for this id
+							// reads the cache instead of the network.
+							SaveIcon(path, bmp2);
+							
+							if (stop) {
+								return;
+							}
+							
+							PostIcon(bmp2, true);
 						}
 					}
 				} else if (pos != -1 || id.equals("-1")) {
@@ -172,6 +172,77 @@
 		// Reached after normal completion or a caught exception; the early returns on stop exit
 		// before this line.
 		running = false;
+	}
+	
+	/**
+	 * Posts the bitmap to the UI thread. With checkTag set, the row's position is checked here
+	 * and again when the runnable runs, so a row reused while the runnable waits keeps its icon.
+	 */
+	private void PostIcon(final Bitmap bmp, final boolean checkTag) {
+		if (checkTag && !IsCurrentRow()) {
+			return;
+		}
+		
+		MmgMktAppList.cApp.handler.post(new Runnable() {
+			public void run() {
+				if (checkTag && !IsCurrentRow()) {
+					return;
+				}
+				MmgMktAppList.cApp.RefreshDrawableState(iv, bmp);
+			}
+		});
+	}
+	
+	/**
+	 * Reads and decodes a cached icon. Returns null when the file can't be read or decoded. A file
+	 * that was read but does not decode is deleted, so the icon is downloaded again.
+	 */
+	private Bitmap ReadCachedIcon(String path) {
+		byte[] buffer = null;
+		
+		try {
+			buffer = MmgSd.ReadFileData(path);
+		} catch (Exception e) {
+			buffer = null;
+		}
+		
+		if (buffer == null) {
+			return null;
+		}
+		
+		Bitmap bmp = null;
+		
+		if (buffer.length > 0) {
+			bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		}
+		
+		if (bmp == null) {
+			new File(path).delete();
+		}
+		
+		return bmp;
+	}
+	
+	/**
+	 * Writes the icon to the cache as PNG. A failed write is ignored, so the icon is still shown
+	 * and a broken file is replaced on a later load.
+	 */
+	private void SaveIcon(String path, Bitmap bmp) {
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			boolean ok = bmp.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, stream);
+			stream.flush();
+			stream.close();
+			
+			if (ok) {
+				MmgSd.WriteFileData(path, stream.toByteArray());
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	private Bitmap GetDefaultIcon() {
+		return BitmapFactory.decodeResource(MmgMktAppList.cApp.getResources(), R.drawable.icon);
 	}
 	
 	/**
